When two notification actions reach the settings view model close together, such as a distributor switch followed by turning notifications off, their steps can interleave. The stored on/off flag can then disagree with what the pusher was last told, or an earlier request can overwrite a later one. The actions should take effect strictly one after another, in the order they are sent, so that the last request decides the final state. A failing action must not block those behind it. Each action keeps its current steps and view events, although a later action's event may now arrive later.

The `handle` function starts a new coroutine in `viewModelScope` for every action and runs the whole action inside it. The comment above the launch admits the consequence: two actions sent close together are not ordered against each other and may interleave at suspension points. That would be harmless if the three paths were independent, but they are not. All of them work on this device's push registration, and all of them read or write the flag behind `setNotificationEnabledForDevice` and `areNotificationEnabledForDevice`.

The flag is what turns interleaving into a wrong result. The disable path writes `false` after its use case returns, and the enable path writes `true` after its use case returns `Success`. The `RegisterPushDistributor` path reads the flag near its end and passes it to `toggleNotificationsForCurrentSessionUseCase`. Each path is correct when it runs alone, but each assumes that nobody else touches the flag or the registration while it is suspended. Nothing in the class enforces that.

The first example is a stored flag of `false`, with `EnableNotificationsForDevice("")` followed at once by `RegisterPushDistributor("x")`. Under the present lines, the enable action can be suspended in its use case while the second action unregisters, registers and reads the flag. It reads `false`, so it calls the toggle use case with `false` and posts `NotificationMethodChanged`. Then the enable action gets `Success`, stores `true` and posts `NotificationsForDeviceEnabled`. The flag now says on, although the registration that was just made for "x" was told off.

The second example is simpler: an enable action followed by a disable action. If the disable use case returns first, `false` is stored first, and the slower enable action then stores `true`. The user's last request was to turn notifications off, yet the stored value is `true` and the last event is `NotificationsForDeviceEnabled`. The fragment sends both of these actions as well as the distributor ones, so any mix of them can in principle arrive in quick succession.

I want each action to run from its first step to its event before the next one begins. A `Mutex` from kotlinx.coroutines, held by the view model and taken around the `when`, does exactly that. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. The library is already in use here through `launch`, so the only additions to the imports are `Mutex` and `withLock`.

With the lock, the first example comes out right. The enable action holds the lock until it has stored `true` and posted its event. `RegisterPushDistributor("x")` then starts, reads `true`, and passes `true` to the toggle use case. In the second example, the enable action stores `true` first and the disable action stores `false` afterwards, so the final value matches the last request. The events also come out in the same order as the actions.

I considered cancelling the running action when a new one arrives, which would make the latest request win sooner. That is unsafe for this work. A distributor switch cancelled after `unregisterUnifiedPushUseCase` but before `registerUnifiedPushUseCase` would leave the device with no registration at all, and the action that replaces it might be one that does not repair this. Letting the running action finish costs some waiting, but it never leaves a sequence half done because of a newer request.

The other candidate is a channel of actions with a single consuming coroutine. It gives the same ordering, but its failure behaviour is worse. Today an exception thrown by a use case ends only the coroutine of that one action. In a single consumer, the same exception would end the loop, and every later action would be ignored unless I also caught exceptions there. Catching them would change what happens to errors, which is not something I want to alter. With one coroutine per action and `withLock`, the lock is released when the block throws, the exception travels as it does now, and the next waiting coroutine can proceed.

I also thought about dropping a waiting toggle when a newer one has replaced it. That would save some work after rapid switching, but the dropped action would never post its event, and the view may well rely on receiving one per action. Keeping every action and only ordering them leaves the events of each action unchanged. The one difference a caller can notice is that a second action's event may arrive later, because the first action has to complete before it.

Taking the lock adds another level of nesting around a `when` that already contains a second `when` for `EnableNotificationsResult`. I therefore move each branch into its own private suspend function and leave `handle` with only the lock and the dispatch. The calls and their order stay the same in each branch, and so do the comments that explain why the flag is written only after success. It also makes it plain that the lock covers a whole action, including its last `postViewEvent`.

Posting the event while the lock is held deserves a thought, because an observer might respond by calling `handle` again. That cannot deadlock, since `handle` only launches a coroutine and returns. The new coroutine waits for the lock, the current action finishes and releases it, and the new one continues. `Mutex` is not reentrant, so a handler must never take the lock itself, and none of the three does.

There are two limits. The order is that in which the coroutines reach the lock, so it matches the sending order as long as `handle` is called from one thread and the scope's dispatcher starts coroutines in launch order. That is probably the main thread here, and it is worth checking. The lock also belongs to one view model instance, so it does not protect against other code that changes the same preference. Several comments become false or incomplete, namely the file header, the one on the launch and the description of the distributor action, so they need to describe the new ordering.

A test should hold the enable use case suspended, send a `RegisterPushDistributor`, and check that `unregisterUnifiedPushUseCase` is not called until the enable action has stored `true`. After release, the toggle use case should receive `true`, and the events should be `NotificationsForDeviceEnabled` and then `NotificationMethodChanged`. A second case should send enable and then disable, and expect `false` as the last stored value. A third should make the first action throw and verify that a waiting action still runs, since that is where the channel design would fail. Tests that send a single action should need no change, because an uncontended lock is taken without suspending.

@@ -1,11 +1,11 @@
 /*
- * Handles the three notification actions for this device, each in its own coroutine in
- * viewModelScope, and reports the results as one-shot view events, because the state is only a
+ * Handles the three notification actions for this device one at a time, in the order in which they
+ * arrive, and reports the results as one-shot view events, because the state is only a
  * VectorDummyViewState. Disabling runs DisableNotificationsForCurrentSessionUseCase and then
  * stores false in VectorPreferences. Enabling stores true only when the enable use case returns
  * Success. Changing the distributor runs the unregister, register and token steps directly and
  * then re-applies the stored on/off flag, so that flag links the three paths. A path whose steps
- * throw posts no event.
+ * throw posts no event, but it still gives way to the next waiting action.
  */
 package com.velvotro.mobile.features.settings.notifications
 
@@ -29,6 +29,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 sealed interface VectorSettingsNotificationViewAction : VectorViewModelAction {
     object DisableNotificationsForDevice : VectorSettingsNotificationViewAction
@@ -40,7 +42,8 @@
     data class EnableNotificationsForDevice(val pushDistributor: String) : VectorSettingsNotificationViewAction
     /**
      * Unlike EnableNotificationsForDevice, this switches the distributor without changing the
-     * stored on/off flag.
+     * stored on/off flag. The flag it applies is the one left by the actions that were sent before
+     * it.
      */
     data class RegisterPushDistributor(val pushDistributor: String) : VectorSettingsNotificationViewAction
 }
@@ -61,7 +64,8 @@
 }
 
 /**
- * Turns this device's notifications on or off, and changes the push distributor.
+ * Turns this device's notifications on or off, and changes the push distributor. An action starts
+ * only when the previous one has finished, so the last action sent decides the final state.
  */
 class VectorSettingsNotificationViewModel @AssistedInject constructor(
     @Assisted initialState: VectorDummyViewState,
@@ -86,43 +90,57 @@
 
     companion object : MavericksViewModelFactory<VectorSettingsNotificationViewModel, VectorDummyViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Held for the whole of an action, because all actions share the push registration and the
+     * stored flag. It is not reentrant, so the handlers below must not lock it themselves.
+     */
+    private val actionMutex = Mutex()
+
     override fun handle(action: VectorSettingsNotificationViewAction) {
         /**
-         * Each action gets its own coroutine, so two actions sent close together are not ordered
-         * against each other and may interleave at suspension points.
+         * Each action gets its own coroutine, but only the one that holds actionMutex runs its
+         * steps. The others wait, and follow in the order in which they reached the lock.
          */
         viewModelScope.launch {
-            when (action) {
-                VectorSettingsNotificationViewAction.DisableNotificationsForDevice -> {
-                    disableNotificationsForCurrentSessionUseCase.execute()
-                    // The flag is written only after the use case returns; if the use case throws,
-                    // the stored flag and the view stay as they were.
-                    vectorPreferences.setNotificationEnabledForDevice(false)
-                    postViewEvent(VectorSettingsNotificationViewEvent.NotificationsForDeviceDisabled)
-                }
-                is VectorSettingsNotificationViewAction.EnableNotificationsForDevice -> {
-                    when (enableNotificationsForCurrentSessionUseCase.execute(action.pushDistributor)) {
-                        EnableNotificationsResult.NeedToAskUserForDistributor ->
-                            postViewEvent(VectorSettingsNotificationViewEvent.AskUserForPushDistributor)
-                        EnableNotificationsResult.Success -> {
-                            // Saved only on Success, because a later RegisterPushDistributor reads
-                            // this flag to decide whether the new pusher is on.
-                            vectorPreferences.setNotificationEnabledForDevice(true)
-                            postViewEvent(VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled)
-                        }
-                    }
-                }
-                is VectorSettingsNotificationViewAction.RegisterPushDistributor -> {
-                    // The new distributor gets a new pusher, which takes this device's on/off state.
-                    unregisterUnifiedPushUseCase.execute(pushersManager)
-                    registerUnifiedPushUseCase.execute(action.pushDistributor)
-                    // registerPusher = true, as in EnableNotificationsForCurrentSessionUseCase, so
-                    // a distributor switch repeats the same token step that enabling uses.
-                    ensureFcmTokenIsRetrievedUseCase.execute(pushersManager, registerPusher = true)
-                    toggleNotificationsForCurrentSessionUseCase.execute(vectorPreferences.areNotificationEnabledForDevice())
-                    postViewEvent(VectorSettingsNotificationViewEvent.NotificationMethodChanged)
+            actionMutex.withLock {
+                when (action) {
+                    VectorSettingsNotificationViewAction.DisableNotificationsForDevice -> handleDisableNotificationsForDevice()
+                    is VectorSettingsNotificationViewAction.EnableNotificationsForDevice -> handleEnableNotificationsForDevice(action)
+                    is VectorSettingsNotificationViewAction.RegisterPushDistributor -> handleRegisterPushDistributor(action)
                 }
             }
         }
     }
+
+    private suspend fun handleDisableNotificationsForDevice() {
+        disableNotificationsForCurrentSessionUseCase.execute()
+        // The flag is written only after the use case returns; if the use case throws,
+        // the stored flag and the view stay as they were.
+        vectorPreferences.setNotificationEnabledForDevice(false)
+        postViewEvent(VectorSettingsNotificationViewEvent.NotificationsForDeviceDisabled)
+    }
+
+    private suspend fun handleEnableNotificationsForDevice(action: VectorSettingsNotificationViewAction.EnableNotificationsForDevice) {
+        when (enableNotificationsForCurrentSessionUseCase.execute(action.pushDistributor)) {
+            EnableNotificationsResult.NeedToAskUserForDistributor ->
+                postViewEvent(VectorSettingsNotificationViewEvent.AskUserForPushDistributor)
+            EnableNotificationsResult.Success -> {
+                // Saved only on Success, because a later RegisterPushDistributor reads
+                // this flag to decide whether the new pusher is on.
+                vectorPreferences.setNotificationEnabledForDevice(true)
+                postViewEvent(VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled)
+            }
+        }
+    }
+
+    private suspend fun handleRegisterPushDistributor(action: VectorSettingsNotificationViewAction.RegisterPushDistributor) {
+        // The new distributor gets a new pusher, which takes this device's on/off state.
+        unregisterUnifiedPushUseCase.execute(pushersManager)
+        registerUnifiedPushUseCase.execute(action.pushDistributor)
+        // registerPusher = true, as in EnableNotificationsForCurrentSessionUseCase, so
+        // a distributor switch repeats the same token step that enabling uses.
+        ensureFcmTokenIsRetrievedUseCase.execute(pushersManager, registerPusher = true)
+        toggleNotificationsForCurrentSessionUseCase.execute(vectorPreferences.areNotificationEnabledForDevice())
+        postViewEvent(VectorSettingsNotificationViewEvent.NotificationMethodChanged)
+    }
 }
